When one of the fight-rule checks fails, the report rarely says what went wrong. Inside the wave loop the count, hp, damage, coin and speed checks all share one message, "level N", so a failure does not say which property broke. The spawn-area check, the targeting checks, the bullet flight loop, the cooldown checks and most power-up checks have no message at all, so a failure shows only "expected true". Each check should instead state the rule it guards and, where useful, the values it saw, such as positions, the chosen target or the on-screen texts. None of the checks may become looser.

The test class has three large tests. Each one makes dozens of assertions, and most of those assertions use the bare JUnit forms. When `assertTrue(striker.canAttack())` fails, the output is an AssertionError with no text. That is hard to read in a test where `canAttack()` is checked four times in a row at different points of the cooldown. A reader then has to count line numbers to learn whether the first strike was refused or the cooldown let a second one through too early. This is a weakness in how the test reports its own failures, and it fits the file's purpose. The assertions encode fight rules, so each one should say which rule it encodes.

The wave loop is the clearest case. For every row it checks the enemy count, and then for each enemy it checks max hp, damage, coins and speed, all under the same message "level " + w[0]. If level 9 produces an enemy with 150 hp instead of 300, the report says "level 9 expected:<300.0> but was:<150.0>". That is readable only because the numbers happen to differ in scale. If damage and coins were both 20 on some row and one of them broke, the message would not say which. The spawn-area assertion after those has no message at all. If an enemy lands at x 500, the report gives neither the level nor the position. I want one prefix per enemy that carries the level and the enemy's position, built from `e.getPosition()` (a Vector2, whose string form shows both coordinates). Each check then adds the property it covers, and the bounds check states the 0..480 by 0..270 area it tests.

The buildGameOfLevel section checks level, indicator text, bonus, score, publish flag and the saved score, twice over. Without messages, a failed `assertEquals(0, world.bonusCoin)` cannot be told apart from a failed score check except by line number. Messages there should say which build each value follows, the first build without a level or the state after reaching level 3. They should also say that the saved score is read back through `DBHelper.loadPlayerData()`. The returning-player block and the FacebookUser block get the same treatment. "kept score 6 starts at level 7" and "an equal score is not higher" each name the rule, so a regression in `isHigherScore` explains itself.

In the second test the damage rule is asserted through health 43 and the list 7, 0, -1. A message naming the inputs (hits of 12, 5 and 40 under the barrier) makes a failure readable without the comment above it. The canFire sequence is exactly the case I described first. Five checks of one boolean at 0, 0.45, 0.45 again, 0.75 and 0.9 seconds cannot be told apart in a report, so each check names its moment relative to the last shot.

Targeting needs more than a fixed string. When `assertSame(near, player.getTarget())` fails, the report prints the two objects through their toString. For an Enemy that is probably the default identity string, which says nothing about which enemy was chosen. What identifies an enemy in this test is its origin: the helper `enemy()` places each one by origin at a known offset from the player. So I add a small private helper that turns an Enemy into "enemy at (x,y)", or "no enemy" for null, and use it in the three targeting messages. The `assertNull` case especially benefits. If the reach grew past 250, the message would say that far at its origin was chosen instead of just "expected null".

I considered overriding toString on Enemy instead. That would change a class outside this file, and any other code that logs enemies would see the change. The task covers this test's reporting only. A local helper keeps the change inside the test and uses nothing but `getOrigin()`, which the file already calls on enemies.

The bullet flight loop checks on each of up to 30 steps that the bullet does not touch far, then checks that it eventually hit near. Today a collision with far fails with no step number and no position. A failure to reach near gives a bare "expected true". I put the step index and `bullet.getPosition()` into the per-step message. Bullet has `getPosition()`, since the third test already reads `next.getPosition().x`. The final message names near's origin and the bullet's last position. That distinguishes a bullet that flew the wrong way from one that was too slow.

The charged-bullet, dying-phase, stray-expiry and spawn/attack checks follow the same pattern. Each boolean gets a sentence naming the elapsed time and the expected outcome, for example "0.6 s later the charged bullet must hurt near again and kill it" or "a stray bullet with readyTime 0.5 must survive 2.4 s". These values come straight from the update calls around them, so the messages stay true as long as those calls do.

The third test runs a live GameScreen. There the most useful extra detail is what is actually on screen. `host.texts()` is a collection that the test already queries with contains and containsAll. Putting it in the message for "the HP bar shows 40" or "shows 50" means a failure says what the bar showed instead. For the SPEED buff merge I include `world.getPowerUpBuffs()` in the size message, so a failure shows whether two buffs were created or none. The existing message "it moved this frame" is kept in spirit and gains the x it saw.

An example makes the gain concrete. Suppose the spawn code for level 3 placed one enemy at (490, 20). Today the loop reports an AssertionError with no message from the bounds check. After the change it reports "level 3 enemy at (490.0,20.0): spawn point must lie within 0..480 x 0..270". Or suppose findTarget ignored the dead check and picked the dead enemy 40 below the player at (240, 110), with the origin offsets applied. Today the report shows two object identities. After the change it reads "among far, near, unspawned and dead the target should be near at (…), got enemy at (…)", with near's and the chosen enemy's actual origins.

I have to make sure no check becomes weaker. Every assertion keeps its expected value, actual expression and tolerance. Only a leading String argument is added, and JUnit 4 has a message overload for every form used here: long, double with delta, Object, same, null, true and false. The loop's assertEquals calls already use the message form, so the overloads chosen do not change for them either. The order of calls must stay exactly as it is, because `canFire()` and `canAttack()` change state when they answer true. The added messages are built from plain getters (`getPosition`, `getOrigin`, `getTarget`, `texts`, `getPowerUpBuffs`) and the helper, and none of them call the stateful methods. A message string is always built before the assertion runs, so it must not consume a shot or a strike.

The lambdas passed to `host.until` cannot carry a message without knowing that method's signature, and that is probably a timeout helper with its own failure text. I leave them as they are and improve the assertions that follow them instead. That is where a wrong value would be noticed.

The comments in the file describe the rules in the same terms as the new messages, so none of them become false, and I leave them in place. No name that other code may use changes. Both the helper and the test methods are private to this test class or are JUnit entry points.

As a check, each test should still pass as before, since the asserted conditions are unchanged. Deliberately breaking one rule, for example by shifting an enemy's spawn outside the area, should now produce a message naming the level, the position and the violated bound.

@@ -55,39 +55,41 @@
             world.getEnemies().clear();
             world.setLevel(SharedResource.gameLevelList.get(w[0] - 1));
             world.initialEnemy();
-            assertEquals("level " + w[0], w[1], world.getEnemies().size());
+            assertEquals("level " + w[0] + ": enemy count", w[1], world.getEnemies().size());
             for (Enemy e : world.getEnemies()) {
-                assertEquals("level " + w[0], w[2], e.getMaxHp(), 0.01);
-                assertEquals("level " + w[0], w[3], e.getDamage());
-                assertEquals("level " + w[0], w[4], e.getCoinCarry());
-                assertEquals("level " + w[0], w[5], e.getSpeed(), 0.01);
-                assertTrue(e.getPosition().x >= 0 && e.getPosition().x <= 480 && e.getPosition().y >= 0 && e.getPosition().y <= 270);
+                String where = "level " + w[0] + " enemy at " + e.getPosition();
+                assertEquals(where + ": max hp", w[2], e.getMaxHp(), 0.01);
+                assertEquals(where + ": damage", w[3], e.getDamage());
+                assertEquals(where + ": coins", w[4], e.getCoinCarry());
+                assertEquals(where + ": speed", w[5], e.getSpeed(), 0.01);
+                assertTrue(where + ": spawn point must lie within 0..480 x 0..270",
+                    e.getPosition().x >= 0 && e.getPosition().x <= 480 && e.getPosition().y >= 0 && e.getPosition().y <= 270);
             }
         }
         // The last row set level 13, so the next level is 14.
-        assertEquals(14, world.getNextLevel().getLevel());
+        assertEquals("next level after level 13", 14, world.getNextLevel().getLevel());
 
         world.getEnemies().clear();
         // With no level set, the first build starts at level 1, pays no bonus and leaves the score
         // at 0.
         world.setLevel(null);
         world.buildGameOfLevel();
-        assertEquals(1, world.getLevel().getLevel());
-        assertEquals("Level 1", world.lblWaveIndicator.getText().toString());
-        assertEquals(0, world.bonusCoin);
-        assertEquals(0, player.getPlayerData().getmFacebookUser().getScore());
+        assertEquals("level after the first build without a level", 1, world.getLevel().getLevel());
+        assertEquals("wave indicator after the first build", "Level 1", world.lblWaveIndicator.getText().toString());
+        assertEquals("bonus after the first build", 0, world.bonusCoin);
+        assertEquals("score after the first build", 0, player.getPlayerData().getmFacebookUser().getScore());
         // Two more builds reach level 3, so level 2 counts as cleared and the score becomes 2.
         // That raise clears the publish flag set here and is saved, since a fresh loadPlayerData()
         // reads 2.
         player.getPlayerData().setPublish(true);
         world.buildGameOfLevel();
         world.buildGameOfLevel();
-        assertEquals(3, world.getLevel().getLevel());
-        assertEquals("Level 3", world.lblWaveIndicator.getText().toString());
-        assertEquals(30, world.bonusCoin);
-        assertEquals(2, player.getPlayerData().getmFacebookUser().getScore());
-        assertFalse(player.getPlayerData().isPublish());
-        assertEquals(2, DBHelper.loadPlayerData().getmFacebookUser().getScore());
+        assertEquals("level after three builds", 3, world.getLevel().getLevel());
+        assertEquals("wave indicator at level 3", "Level 3", world.lblWaveIndicator.getText().toString());
+        assertEquals("bonus on reaching level 3", 30, world.bonusCoin);
+        assertEquals("score once level 2 is cleared", 2, player.getPlayerData().getmFacebookUser().getScore());
+        assertFalse("a raised score must clear the publish flag", player.getPlayerData().isPublish());
+        assertEquals("score read back through loadPlayerData()", 2, DBHelper.loadPlayerData().getmFacebookUser().getScore());
 
         // Not from zero: the level after the score; reaching the kept score again changes nothing.
         Player returning = player();
@@ -97,18 +99,18 @@
         // stays and the publish flag stays set.
         World again = new World(host.game(), returning, false);
         again.buildGameOfLevel();
-        assertEquals(7, again.getLevel().getLevel());
-        assertEquals(6, returning.getPlayerData().getmFacebookUser().getScore());
-        assertTrue(returning.getPlayerData().isPublish());
+        assertEquals("kept score 6 starts at level 7", 7, again.getLevel().getLevel());
+        assertEquals("reaching the kept score again must not change it", 6, returning.getPlayerData().getmFacebookUser().getScore());
+        assertTrue("an unchanged score must keep the publish flag", returning.getPlayerData().isPublish());
 
         FacebookUser user = new FacebookUser();
         user.setScore(4);
         // Equal and lower levels answer false and keep 4.
-        assertFalse(user.isHigherScore(4));
-        assertFalse(user.isHigherScore(3));
-        assertEquals(4, user.getScore());
-        assertTrue(user.isHigherScore(5));
-        assertEquals(5, user.getScore());
+        assertFalse("an equal score is not higher", user.isHigherScore(4));
+        assertFalse("a lower score is not higher", user.isHigherScore(3));
+        assertEquals("score after equal and lower levels", 4, user.getScore());
+        assertTrue("5 is higher than 4", user.isHigherScore(5));
+        assertEquals("score after a higher level", 5, user.getScore());
         host.finish();
     }
 
@@ -125,21 +127,21 @@
         player.isMagicBarrier = true;
         player.getDamaged(40);
         player.isMagicBarrier = false;
-        assertEquals(43, player.getHealth());
-        assertEquals(List.of(7, 0, -1), player.getDamagedList());
+        assertEquals("health after hits of 12, 5 and 40 under the barrier", 43, player.getHealth());
+        assertEquals("losses recorded for 12, 5 and 40 under the barrier", List.of(7, 0, -1), player.getDamagedList());
         player.heal();
-        assertEquals(50, player.getHealth());
+        assertEquals("health after heal()", 50, player.getHealth());
 
         // A fresh player cannot fire. After 0.45 s it fires once and the shot restarts the wait,
         // so 0.3 s later it is refused, and 0.45 s after the shot it may fire again.
-        assertFalse(player.canFire());
+        assertFalse("a fresh player must not fire", player.canFire());
         player.update(0.45f);
-        assertTrue(player.canFire());
-        assertFalse(player.canFire());
+        assertTrue("0.45 s after the start the player may fire", player.canFire());
+        assertFalse("the shot just fired must restart the wait", player.canFire());
         player.update(0.3f);
-        assertFalse(player.canFire());
+        assertFalse("0.3 s after the shot the player must not fire", player.canFire());
         player.update(0.15f);
-        assertTrue(player.canFire());
+        assertTrue("0.45 s after the shot the player may fire again", player.canFire());
 
         // Origins are 100, 100 (the other side), 250, and (not spawned or dead) 40 from the player's.
         Vector2 o = player.getOrigin();
@@ -152,27 +154,29 @@
         // unspawned and dead are nearer at 40, yet near is chosen: only spawned, living enemies
         // are targets.
         player.findTarget(new ArrayList<>(List.of(far, near, unspawned, dead)));
-        assertSame(near, player.getTarget());
+        assertSame("among far, near, unspawned and dead the target should be near at " + near.getOrigin()
+            + ", got " + origin(player.getTarget()), near, player.getTarget());
         // near and tie are both 100 away; tie wins even though near comes first in the list.
         player.findTarget(new ArrayList<>(List.of(near, tie, far)));
-        assertSame(tie, player.getTarget());
+        assertSame("at equal distance tie at " + tie.getOrigin() + " should win, got " + origin(player.getTarget()),
+            tie, player.getTarget());
         // far at 250 is not targeted, so the reach lies between 100 and 250.
         player.findTarget(new ArrayList<>(List.of(far, unspawned)));
-        assertNull(player.getTarget());
+        assertNull("far at 250 is out of reach, got " + origin(player.getTarget()), player.getTarget());
         player.findTarget(new ArrayList<>(List.of(near)));
         ArrayList<Bullet> shot = player.normalFire();
-        assertEquals(1, shot.size());
+        assertEquals("bullets from normalFire() with one target", 1, shot.size());
         Bullet bullet = shot.get(0);
         boolean hit = false;
         // Up to 30 steps of 0.02 s: the shot must pass far untouched and reach near without
         // killing it.
         for (int i = 0; i < 30 && !hit; i++) {
             bullet.update(0.02f);
-            assertFalse(bullet.checkCollision(far));
+            assertFalse("step " + i + ": bullet at " + bullet.getPosition() + " touched far", bullet.checkCollision(far));
             hit = bullet.checkCollision(near);
         }
-        assertTrue(hit);
-        assertFalse(near.isDeath());
+        assertTrue("bullet never reached near at " + near.getOrigin() + " in 30 steps; last at " + bullet.getPosition(), hit);
+        assertFalse("one normal hit must not kill near", near.isDeath());
 
         // Uncharged: a hit answers true. Charged: answers false and hurts the same enemy again only after 0.5 s.
         Bullet charged = new Bullet(130, 10);
@@ -181,46 +185,46 @@
         charged.setCharged(true);
         charged.setVelocity(new Vector2());
         charged.setPosition(near.getOrigin());
-        assertFalse(charged.checkCollision(near));
-        assertFalse(charged.checkCollision(near));
-        assertFalse(near.isDeath());
+        assertFalse("a charged hit must answer false", charged.checkCollision(near));
+        assertFalse("a second charged check at once must answer false", charged.checkCollision(near));
+        assertFalse("no re-hit within 0.5 s, so near must still live", near.isDeath());
         charged.update(0.6f);
         charged.checkCollision(near);
-        assertTrue(near.isDeath());
+        assertTrue("0.6 s later the charged bullet must hurt near again and kill it", near.isDeath());
         // The dying phase lasts more than 0.3 s and at most 0.6 s before death is complete.
-        assertFalse(near.isCompletedDeath());
+        assertFalse("death must not be complete at once", near.isCompletedDeath());
         near.update(0.3f);
-        assertFalse(near.isCompletedDeath());
+        assertFalse("death must not be complete after 0.3 s", near.isCompletedDeath());
         near.update(0.3f);
-        assertTrue(near.isCompletedDeath());
+        assertTrue("death must be complete after 0.6 s", near.isCompletedDeath());
         // A bullet whose target has died expires on its next update.
         bullet.setTarget(near);
         bullet.update(0.01f);
-        assertTrue(bullet.isExpired());
+        assertTrue("a bullet whose target has died must expire", bullet.isExpired());
         // A bullet with no target expires by time: with readyTime 0.5 it survives 2.4 s and is
         // gone at 2.6 s.
         Bullet stray = new Bullet(130, 10);
         stray.setPosition(new Vector2(0, 0));
         stray.setReadyTime(0.5f);
         stray.update(2.4f);
-        assertFalse(stray.isExpired());
+        assertFalse("a stray bullet with readyTime 0.5 must survive 2.4 s", stray.isExpired());
         stray.update(0.2f);
-        assertTrue(stray.isExpired());
+        assertTrue("a stray bullet with readyTime 0.5 must be gone at 2.6 s", stray.isExpired());
 
         // An enemy spawns in 1 s and then strikes at most once a second.
         Enemy striker = enemy(player, o.x, o.y, false);
         striker.update(0.5f);
-        assertFalse(striker.isSpawned());
+        assertFalse("an enemy must not be spawned after 0.5 s", striker.isSpawned());
         striker.update(0.6f);
-        assertTrue(striker.isSpawned());
+        assertTrue("an enemy must be spawned after 1.1 s", striker.isSpawned());
         // The first strike comes right after spawning and starts the wait: 0.9 s later it is
         // refused, and 1.1 s later it is allowed.
-        assertTrue(striker.canAttack());
-        assertFalse(striker.canAttack());
+        assertTrue("the first strike must come right after spawning", striker.canAttack());
+        assertFalse("the strike just made must restart the wait", striker.canAttack());
         striker.update(0.9f);
-        assertFalse(striker.canAttack());
+        assertFalse("0.9 s after a strike the enemy must wait", striker.canAttack());
         striker.update(0.2f);
-        assertTrue(striker.canAttack());
+        assertTrue("1.1 s after a strike the enemy may strike again", striker.canAttack());
         host.finish();
     }
 
@@ -243,16 +247,16 @@
         player.isMagicBarrier = false;
         player.getDamaged(15);
         host.until(() -> host.texts().containsAll(List.of("miss", "block", "-10")), 5);
-        assertEquals(40, player.getHealth());
-        assertTrue(host.texts().contains("40"));
+        assertEquals("health after 3, 40 under the barrier and 15", 40, player.getHealth());
+        assertTrue("the HP bar should show 40, texts were " + host.texts(), host.texts().contains("40"));
 
         // Never added to the world and placed away from the player, so only its own 6 s timer is
         // tested.
         PowerUp stale = new PowerUp(new Vector2(400, 30), texture(), PowerUp.POWERUP.SPEED);
         stale.update(5.9f);
-        assertFalse(stale.isExpired());
+        assertFalse("a power-up must not expire before 6 s", stale.isExpired());
         stale.update(0.1f);
-        assertTrue(stale.isExpired());
+        assertTrue("a power-up must expire at 6 s", stale.isExpired());
 
         // Placed on the player so the next frames pick it up; SPEED lifts speed from 130 to 195,
         // half as much again.
@@ -260,21 +264,22 @@
         speed.setPowerUpDuration(1);
         world.getPowerUps().add(speed);
         host.until(() -> world.getPowerUps().isEmpty(), 3);
-        assertEquals(195, player.getSpeed(), 0.01);
+        assertEquals("speed after one SPEED pick-up", 195, player.getSpeed(), 0.01);
         // A second SPEED pick-up does not raise speed again. The one buff now reads a duration of
         // 3, the 1 and 2 added together, and its countdown shows 3 or 2.
         PowerUp more = new PowerUp(player.getPosition().cpy(), texture(), PowerUp.POWERUP.SPEED);
         more.setPowerUpDuration(2);
         world.getPowerUps().add(more);
         host.until(() -> world.getPowerUps().isEmpty(), 3);
-        assertEquals(195, player.getSpeed(), 0.01);
-        assertEquals(1, world.getPowerUpBuffs().size());
-        assertEquals(3, world.getPowerUpBuffs().get(0).getDuration(), 0.01);
-        assertTrue(host.texts().contains("3") || host.texts().contains("2"));
+        assertEquals("a second SPEED pick-up must not raise speed again", 195, player.getSpeed(), 0.01);
+        assertEquals("SPEED buffs must merge into one, got " + world.getPowerUpBuffs(), 1, world.getPowerUpBuffs().size());
+        assertEquals("merged duration of 1 and 2", 3, world.getPowerUpBuffs().get(0).getDuration(), 0.01);
+        assertTrue("the countdown should show 3 or 2, texts were " + host.texts(),
+            host.texts().contains("3") || host.texts().contains("2"));
         // When the buff runs out, speed drops back to 130 and its icon leaves the container.
         host.until(() -> world.getPowerUpBuffs().isEmpty(), 6);
-        assertEquals(130, player.getSpeed(), 0.01);
-        assertEquals(0, world.getPowerUpBuffContainer().getChildren().size);
+        assertEquals("speed after the SPEED buff runs out", 130, player.getSpeed(), 0.01);
+        assertEquals("buff icons left after expiry", 0, world.getPowerUpBuffContainer().getChildren().size);
 
         // A bullet taken out of the list does not make the next one miss its update.
         Bullet spent = new Bullet(130, 10), next = new Bullet(130, 10);
@@ -286,20 +291,20 @@
         world.getBullets().addAll(List.of(spent, next));
         // next has velocity (1, 0) from x 0, so any update this frame leaves x above 0.
         GameHost.<WorldController>field(host.screen(), "worldController").update(0.1f);
-        assertEquals(List.of(next), world.getBullets());
-        assertTrue("it moved this frame", next.getPosition().x > 0);
+        assertEquals("the expired bullet should be dropped and next kept", List.of(next), world.getBullets());
+        assertTrue("next should move this frame, x is " + next.getPosition().x, next.getPosition().x > 0);
 
         int hurt = player.getHealth();
-        assertTrue(hurt < 50);
+        assertTrue("the player should be hurt before the HP pick-up, health is " + hurt, hurt < 50);
         // An HP pick-up restores the full 50 and the bar shows it; two more frames show that it
         // leaves no buff entry.
         world.getPowerUps().add(new PowerUp(player.getPosition().cpy(), texture(), PowerUp.POWERUP.HP));
         host.until(() -> world.getPowerUps().isEmpty(), 3);
         // The bar is read in the frame that heals: an enemy may strike in the next one.
-        assertEquals(50, player.getHealth());
-        assertTrue(host.texts().contains("50"));
+        assertEquals("health after the HP pick-up", 50, player.getHealth());
+        assertTrue("the HP bar should show 50, texts were " + host.texts(), host.texts().contains("50"));
         host.frames(2);
-        assertTrue(world.getPowerUpBuffs().isEmpty());
+        assertTrue("an HP pick-up must leave no buff, got " + world.getPowerUpBuffs(), world.getPowerUpBuffs().isEmpty());
         host.finish();
     }
 
@@ -324,6 +329,11 @@
         return enemy;
     }
 
+    /** The enemy's origin for failure messages, or "no enemy" for null. */
+    private static String origin(Enemy enemy) {
+        return enemy == null ? "no enemy" : "enemy at " + enemy.getOrigin();
+    }
+
     private static Texture texture() {
         return new Texture(Gdx.files.internal("data/wingshoe.png"));
     }
